The scan steps are picked by bare numbers (0, 1, 2 and 3), and the meaning of each lives only in a header comment. Any number other than 0, 1 or 2 quietly runs the ready-state step, so a mistyped or stale action starts a collector instead of failing. The seven-second gap before the offline check is also a bare literal. Give each step a name that callers can use in place of the number, reject unknown actions when the step is created, and give the offline-check delay a name. The four existing steps must behave exactly as they do today.

Today the runnable holds an int `action` and switches on it. Cases 0, 1 and 2 each have their own step. Everything else falls into `default`, which hands `ReadyStateCollector` to `i_2.i0`. The header comment and the javadoc on `action` both describe this catch-all as deliberate. It is really a trap, though. The only value meant for the default branch is the 3 that ScanResultCallback posts after 8000 ms. A 4, a -1 or any other leftover constant would also start a ready-state collection, and nothing would say so. Because these runnables are posted with delays of two, seven or eight seconds, such a mistake would surface long after, and far from, the line that built the runnable.

The numbers themselves are the second half of the problem. NetworkAnalysisViewModel posts `new ScanStepRunnable(this, 1)` and `new ScanStepRunnable(this, 0)`. Inside `run`, action 0 posts action 2 with a bare `7000`. A reader has to open this class and read the header to learn that 1 clears the handler and 0 starts the unstable-Wi-Fi step.

I will add public int constants for the four steps. They keep their present values: start-unstable-check 0, cancel-all 1, check-offline 2 and collect-ready 3. I will also add a long constant for the 7000 ms delay. The switch labels then use those names. The ready-state step gets its own label for 3, and it no longer sits under `default`.

The constructor will reject anything outside 0 through 3 with an `IllegalArgumentException` that names the value. I check in the constructor rather than in `run` because the constructor runs at the post site, on the caller's stack, so the failure points at the code that is wrong. A throw in `run` would come from the main looper seconds later, with no trace of who posted it. I still keep a `default` that throws `IllegalStateException`. With the constructor check it cannot be reached. But if a fifth constant is ever added to the range without a matching case, `run` will fail loudly rather than do nothing.

I also considered replacing the int with an enum. That would break the `(NetworkAnalysisViewModel, int)` constructor that both callers use, and `action` is a public field. Keeping the int with named values leaves every existing call compiling and working unchanged, and callers can switch to the names whenever they like.

Here is how the change plays out for some inputs.
- `new ScanStepRunnable(vm, 3)`, as ScanResultCallback builds it, runs `ReadyStateCollector` before and after; only the case label changes.
- Action 0 still logs, hands `AwaitStepTrueJob` to `i_2.i0` and posts action 2 after 7000 ms, because the new delay constant is `7000L` and `postDelayed` takes a long anyway.
- `new ScanStepRunnable(vm, 4)` today builds fine and runs the ready-state collector whenever it is posted and fires. Under the new lines, the same call throws "Unknown scan step action: 4" before anything is posted.
- -1 behaves the same way as 4.

The comments in `run` that speak of action 1, action 2 and the 8-second action 3 stay true, since the values are unchanged. The header comment and the javadoc on `action` describe the old catch-all, so both need rewriting to say that only the named actions are accepted.

A test should pin down four things.
- Each of 0 through 3 can be constructed and keeps its value in `action`.
- 4 and -1 throw `IllegalArgumentException`.
- Running action 0 posts an action-2 runnable with a 7000 ms delay.
- Action 3 still reaches the ready-state collector.

@@ -1,9 +1,10 @@
 /*
  * Steps of the Wi-Fi scan, posted on NetworkAnalysisViewModel's mainHandler; action picks the
- * step. Action 0 hands AwaitStepTrueJob to i_2.i0 and schedules action 2 seven seconds later.
- * Action 1 removes everything pending on mainHandler, and action 2 hands AwaitOfflineStateJob to
- * i_2.i0. Any other value, such as the 3 that ScanResultCallback posts, hands ReadyStateCollector
- * to i_2.i0.
+ * step. ACTION_START_UNSTABLE_CHECK (0) hands AwaitStepTrueJob to i_2.i0 and schedules
+ * ACTION_CHECK_OFFLINE seven seconds later. ACTION_CANCEL_ALL (1) removes everything pending on
+ * mainHandler, ACTION_CHECK_OFFLINE (2) hands AwaitOfflineStateJob to i_2.i0, and
+ * ACTION_COLLECT_READY (3), the value ScanResultCallback posts, hands ReadyStateCollector to
+ * i_2.i0. Any other action is rejected when the runnable is constructed.
  */
 package app.scan;
 
@@ -16,14 +17,27 @@
 import wb.i_2;
 
 public final class ScanStepRunnable implements Runnable {
+    /** Shows the unstable Wi-Fi step and schedules ACTION_CHECK_OFFLINE. */
+    public static final int ACTION_START_UNSTABLE_CHECK = 0;
+    /** Removes every pending callback and message on mainHandler. */
+    public static final int ACTION_CANCEL_ALL = 1;
+    /** Waits for the offline state. */
+    public static final int ACTION_CHECK_OFFLINE = 2;
+    /** Collects the ready state. */
+    public static final int ACTION_COLLECT_READY = 3;
+    /** Delay between ACTION_START_UNSTABLE_CHECK and the ACTION_CHECK_OFFLINE it schedules. */
+    public static final long OFFLINE_CHECK_DELAY_MS = 7000L;
+
     /**
-     * Fixed per instance; 0, 1 and 2 select their own steps and every other value selects the
-     * default step.
+     * Fixed per instance; always one of the ACTION_ constants, checked by the constructor.
      */
     public final int action;
     public final NetworkAnalysisViewModel scanViewModel;
 
     public ScanStepRunnable(NetworkAnalysisViewModel viewModel, int action) {
+        if (action < ACTION_START_UNSTABLE_CHECK || action > ACTION_COLLECT_READY) {
+            throw new IllegalArgumentException("Unknown scan step action: " + action);
+        }
         this.action = action;
         this.scanViewModel = viewModel;
     }
@@ -31,16 +45,16 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_START_UNSTABLE_CHECK:
                 NetworkAnalysisViewModel networkAnalysisViewModel = this.scanViewModel;
                 x2_2.a0(networkAnalysisViewModel, "this$0");
                 Log.d("GarnoLixScan", "Going to set wifi unstable view");
                 i_2.i0(y_2.b0(networkAnalysisViewModel), null, 0, new AwaitStepTrueJob(networkAnalysisViewModel, null), 3);
                 // Action 2 is scheduled no matter how AwaitStepTrueJob ends, and only action 1 or
                 // another full clear of mainHandler stops it.
-                networkAnalysisViewModel.mainHandler.postDelayed(new ScanStepRunnable(networkAnalysisViewModel, 2), 7000);
+                networkAnalysisViewModel.mainHandler.postDelayed(new ScanStepRunnable(networkAnalysisViewModel, ACTION_CHECK_OFFLINE), OFFLINE_CHECK_DELAY_MS);
                 return;
-            case 1:
+            case ACTION_CANCEL_ALL:
                 NetworkAnalysisViewModel networkAnalysisViewModel2 = this.scanViewModel;
                 x2_2.a0(networkAnalysisViewModel2, "this$0");
                 // A null token removes every pending callback and message on mainHandler,
@@ -48,16 +62,18 @@
                 // ScanResultCallback.
                 networkAnalysisViewModel2.mainHandler.removeCallbacksAndMessages((Object) null);
                 return;
-            case 2:
+            case ACTION_CHECK_OFFLINE:
                 NetworkAnalysisViewModel networkAnalysisViewModel3 = this.scanViewModel;
                 x2_2.a0(networkAnalysisViewModel3, "this$0");
                 i_2.i0(y_2.b0(networkAnalysisViewModel3), null, 0, new AwaitOfflineStateJob(networkAnalysisViewModel3, null), 3);
                 return;
-            default:
+            case ACTION_COLLECT_READY:
                 NetworkAnalysisViewModel networkAnalysisViewModel4 = this.scanViewModel;
                 x2_2.a0(networkAnalysisViewModel4, "this$0");
                 i_2.i0(y_2.b0(networkAnalysisViewModel4), null, 0, new ReadyStateCollector(networkAnalysisViewModel4, null), 3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown scan step action: " + this.action);
         }
     }
 }
